If registering one of the Shizuku listeners fails during init, the listeners after it are skipped and nothing is ever tried again, so keep-alive recovery can stay deaf to Shizuku until the process restarts. One failure should not cost the other listeners. Later init calls should pick up whatever is still missing, never add a listener twice, and look at Shizuku again once a missing one is in place, so an event missed meanwhile still leads to recovery. The warning should name the listener that failed, and an error while init checks Shizuku should count as unavailable instead of reaching the caller.

The weak point is how init treats failure. It sets initialized to true before it touches Shizuku, then adds three listeners inside a single runCatching. If one of those calls throws, the block ends there, a warning goes to the log, and the flag is already up. Every later init call sees the flag, refreshes the context and returns, so a bad moment on the first call becomes permanent for the life of the process.

Suppose addBinderDeadListener throws on the first call. Under the present lines binderReceivedListener is registered, binderDeadListener is not, and permissionListener is never even attempted because it comes after the throw. If the user grants permission later, nothing here hears about it, and the second init call returns early. Under the new lines the first call registers the received and permission listeners and logs a warning for the dead one. The second call finds only the dead one outstanding and tries just that.

The simplest repair would be to set initialized only after the whole block succeeds, but that is wrong for partial failure. In the same example the retry would add binderReceivedListener a second time, and Shizuku probably keeps both entries, so each binder arrival would run recovery twice. What has to be remembered is which registrations are outstanding, not whether the block as a whole went well. So I keep a map from a readable listener name to the action that registers it, and drop each entry when its action succeeds. An empty map means there is nothing left to do, and the name goes straight into the warning, which today cannot say which of the three calls failed.

The direct check needs care too. Today it runs on the first init call whatever became of the registrations, and I want that to hold: if all three fail while the binder is up with permission, the first call must still run recovery. That is why initialized survives with a narrower meaning, namely that init has been called at least once. It no longer blocks retries; it only marks the first call, whose check is unconditional.

On later calls the check should run only when a missing listener has just gone in. In the gap before that, a binder may have arrived or permission may have been granted with nobody listening, and a fresh look covers both. I do not want the check on every call while registration keeps failing. KeepAliveStatusService calls init as well as MainActivity, and if recovery starts that service, which seems likely for keep-alive code, an unconditional check could feed itself. Tying it to a successful registration bounds it, since each of the three entries can leave the map only once. The cost is that recovery may run again when only the dead listener was late, which I accept as rare and probably harmless, though whether runRecovery tolerates a repeat still has to be checked.

The check itself is another way for a Shizuku error to escape. pingBinder and checkSelfPermission are called bare in init, so if the binder dies between the two and the permission call throws, the exception lands in whoever called init. isReady already asks exactly the same two questions and turns any exception into false, so init can use it. The conditions for recovery stay the same: a live binder and granted permission. The difference for callers is that a failing check now reads as not available. Exceptions from the recovery call are outside that guard, as they are now.

The map and the flag are read and changed together, so the registration step is synchronized. The present check followed by a set on a volatile field lets two simultaneous first calls both go on to register; with the lock, the second caller finds the finished entries gone. The flag is used only under that lock, so it no longer needs to be volatile. Recovery stays outside the lock, since it may do a fair amount of work. The context is stored before registering on every call, so a listener that fires straight away finds one, and later calls go on refreshing it.

One limit remains. If the binder dies while binderDeadListener is missing, that death is not replayed when the listener finally registers; the repeated check only looks for availability. I leave it so, because inventing a dead event from a failed ping would also fire on devices where Shizuku was never running. The comments that promise a single direct check and no retry become false and have to change with the code.

A test should make the dead listener's registration throw once and call init twice, expecting each listener to be accepted exactly once. It should also cover all three failing on every call with Shizuku ready, where recovery runs on the first call and not on the second, and a permission check that throws, where init returns normally and recovery does not run.

@@ -2,9 +2,10 @@
  * Ties keep-alive recovery to Shizuku availability. init stores the application context and
  * registers three listeners: a received binder or a granted permission runs
  * KeepAliveScheduler.runRecovery, while a dead binder starts KeepAliveStatusService instead. init
- * also checks Shizuku once directly, so recovery runs at once when the binder is already up with
- * permission, without waiting for a callback. The listeners read the context from the field, which
- * later init calls refresh.
+ * also checks Shizuku directly on its first call, so recovery runs at once when the binder is
+ * already up with permission, without waiting for a callback. A listener that fails to register is
+ * tried again on later init calls, and the check is repeated once that succeeds. The listeners read
+ * the context from the field, which later init calls refresh.
  */
 package com.spark.gartalia.service
 
@@ -16,10 +17,9 @@
     private const val TAG = "KeepAliveShizuku"
 
     /**
-     * Set before registering, so repeated init calls add each listener only once, and a failed
-     * registration is not retried.
+     * Set by the first init call, whether or not every listener could be registered. Used only in
+     * registerPendingListeners, under its lock.
      */
-    @Volatile
     private var initialized = false
 
     @Volatile
@@ -45,6 +45,17 @@
             }
         }
 
+    /**
+     * Registrations that have not succeeded yet, by listener name. Each is removed once it succeeds,
+     * so no listener is added twice. Used only in registerPendingListeners, under its lock.
+     */
+    private val pendingRegistrations =
+        mutableMapOf<String, () -> Unit>(
+            "binder received" to { Shizuku.addBinderReceivedListener(binderReceivedListener) },
+            "binder dead" to { Shizuku.addBinderDeadListener(binderDeadListener) },
+            "permission result" to { Shizuku.addRequestPermissionResultListener(permissionListener) },
+        )
+
     private fun onShizukuAvailable(
         context: Context,
         reason: String,
@@ -56,25 +67,12 @@
 
     fun init(context: Context) {
         val appContext = context.applicationContext
-        if (initialized) {
-            this.appContext = appContext
-            return
-        }
-        initialized = true
         this.appContext = appContext
-        runCatching {
-            Shizuku.addBinderReceivedListener(binderReceivedListener)
-            Shizuku.addBinderDeadListener(binderDeadListener)
-            Shizuku.addRequestPermissionResultListener(permissionListener)
-        }.onFailure { error ->
-            Log.w(TAG, "Failed to register Shizuku listeners: ${error.message}")
-        }
+        val shouldCheck = registerPendingListeners()
 
-        // Both must hold. With a live binder but no permission, recovery waits for
+        // isReady needs both a live binder and permission. With only the binder, recovery waits for
         // permissionListener.
-        if (Shizuku.pingBinder() &&
-            Shizuku.checkSelfPermission() == android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) {
+        if (shouldCheck && isReady(appContext)) {
             onShizukuAvailable(appContext, "init_ping")
         }
     }
@@ -83,4 +81,22 @@
      * Any exception from Shizuku yields false.
      */
     fun isReady(context: Context): Boolean = runCatching { Shizuku.pingBinder() && Shizuku.checkSelfPermission() == android.content.pm.PackageManager.PERMISSION_GRANTED }.getOrDefault(false)
+
+    /**
+     * Tries every pending registration on its own. Returns true when init should check Shizuku
+     * directly: on the first call, and whenever a listener was registered just now, since events may
+     * have been missed before that.
+     */
+    @Synchronized
+    private fun registerPendingListeners(): Boolean {
+        val firstCall = !initialized
+        initialized = true
+        val registered =
+            pendingRegistrations.entries.removeAll { (name, register) ->
+                runCatching { register() }
+                    .onFailure { error -> Log.w(TAG, "Failed to register Shizuku $name listener: ${error.message}") }
+                    .isSuccess
+            }
+        return firstCall || registered
+    }
 }
